The registration update goes to the server even when the data behind it is not ready. If the head portrait upload has not finished, the request carries no avatar path. A blank nickname is sent as well. A label whose tag id cannot be read as a number throws out of `requestData`, which probably takes the label screen down with it.

Before anything is sent, the presenter should check the avatar, the nickname and every tag id. When something is missing or unreadable, it should not send the request. Instead it should tell the view why, using result code 6 and a short message. Success keeps code 5.

Today `requestData` reads the shared `UserInfoEntity` and copies the age id, avatar, gender and nickname into an `UploadInfoReqEntity`. It then walks up to four label lists and sends everything to "api/v1/user/register/update". Nothing is checked on the way. The avatar is whatever `getUploadHeadPortraitPath()` returns at that moment. The file's own header says the head portrait upload has to finish first for a remote path to exist, but the presenter never confirms it. When the upload is still running or has failed, the path is most likely null or empty, and the server receives an update with no usable avatar. The nickname goes out the same way, blank or not.

The tag lists have a sharper problem. Each id is produced by `Integer.valueOf(...getTag_id())`. The label entities probably carry the id as text. If one of them holds an empty string or something non-numeric, `Integer.valueOf` throws `NumberFormatException`. Nothing catches it, so it leaves `requestData`. The screen that selects "my labels" calls `uploadUserInfoPresenter.requestData()` directly, so the exception probably lands in that activity's click path and crashes it, instead of telling the user the labels need to be chosen again.

I want one rule: the request is only sent when it is complete and readable, and otherwise the view is told why. The view already receives the result through `refreshUI(code, message)`, with code 5 for success. I give the failures their own code, 6, with a specific message each time. The activity can then show the text without mistaking it for success. I also name the codes and the tag message as private constants, `CODE_UPDATE_SUCCEED`, `CODE_INFO_INVALID` and `INVALID_TAG_MESSAGE`, so the literal 5 in `succeed` and the new 6 read as a pair. The value 5 itself does not change.

The avatar and nickname checks sit right after the user info is fetched, before any list is built. Both use a small `isBlank(Object)` helper that treats null and whitespace-only text as missing. I take `Object` rather than `String` deliberately. That way the helper works regardless of how the entity declares these getters, and the same helper can also screen tag ids. The avatar is checked first, because a half-finished upload is the likelier gap and its message, "头像尚未上传完成，请稍后再试", tells the user that waiting is enough.

For the tags, I considered wrapping both label sections in one try/catch for `NumberFormatException`. That would re-indent every loop and hide which conversion failed. Instead I use a `parseTagId(Object)` helper that returns the Integer, or null when the id is blank or not a number. Each of the four loops checks for null, reports `INVALID_TAG_MESSAGE` with code 6, and returns before `dataModel.getData` is reached. Going through `toString()` means the helper accepts either a text id or a boxed number, so the call sites compile whatever `getTag_id()` returns. The conversion trims surrounding whitespace, so an id like " 12" now parses to 12 where it used to throw. Order inside each list stays the order of the label list, as the comment already promised; I extend that comment to cover the failure case.

Some existing behaviour stays exactly as it is. A null `getMyLabelEntity()` or `getOthersLabelEntity()` still leaves the matching lists unset rather than empty. The age id is still turned into a string by appending "". Gender is copied untouched. `succeed` still only reacts to the update tag. When a bad tag id stops the request midway, some lists on the request object are already filled. That does no harm, because the object is discarded and nothing is sent.

Some examples. Say the avatar path is null and everything else is valid. Today the request goes out with a null avatar and, if the server accepts it, the view gets 5 and "更新成功". After the change, no request is made and the view gets 6 and "头像尚未上传完成，请稍后再试". Now take a user whose avatar and nickname are set and whose own identity labels carry tag ids "3" and "". Today the first id becomes 3, the second throws, and the exception escapes. After the change, the first id still becomes 3, the second yields null, and the view gets 6 and "标签信息有误，请重新选择" without a crash. With ids "3" and "8" and no gaps, both versions send the identity list [3, 8].

Callers keep compiling: `requestData()` still takes no arguments and returns nothing. The one behavioural difference a caller sees is the new code 6. The label screen probably needs a branch for it to show the message; if its handler ignores unknown codes, the worst case is that nothing visible happens instead of a crash or a bad request.

A test should pin down several cases. A blank avatar path yields code 6 and sends nothing. A present avatar with a whitespace-only nickname yields code 6 with the nickname message. A non-numeric id in any of the four label lists yields code 6 with the tag message and no request. Padded numeric ids are trimmed and accepted. Valid data still reaches "api/v1/user/register/update" and produces code 5 with "更新成功". A null label entity should still leave its two lists unset.

@@ -23,6 +23,12 @@
  *
  */
 public class UploadUserInfoPresenter extends BasePresenter<Object, Object> {
+    /** 更新成功 */
+    private static final int CODE_UPDATE_SUCCEED = 5;
+    /** 注册信息不完整或有误，请求未发送 */
+    private static final int CODE_INFO_INVALID = 6;
+    private static final String INVALID_TAG_MESSAGE = "标签信息有误，请重新选择";
+
     public UploadUserInfoPresenter(BaseActivity currentActivity) {
         super(currentActivity);
     }
@@ -31,6 +37,16 @@
     public void requestData(Object... objects) {
         UploadInfoReqEntity uploadInfoReqEntity = new UploadInfoReqEntity();
         UserInfoEntity userInfoEntity = OverallData.getUserInfo();
+        // The avatar must be the remote path stored once the head portrait upload finishes;
+        // without it, or without a nickname, nothing is sent and the view is told why.
+        if (isBlank(userInfoEntity.getUploadHeadPortraitPath())) {
+            refreshUI(CODE_INFO_INVALID, "头像尚未上传完成，请稍后再试");
+            return;
+        }
+        if (isBlank(userInfoEntity.getNickname())) {
+            refreshUI(CODE_INFO_INVALID, "请填写昵称");
+            return;
+        }
         // Appending "" turns the age id into a string, e.g. 3 becomes "3".
         uploadInfoReqEntity.setAge_tag_id(userInfoEntity.getAgeId() + "");
         uploadInfoReqEntity.setAvatar(userInfoEntity.getUploadHeadPortraitPath());
@@ -43,13 +59,23 @@
             List<Integer> identityTagList = new ArrayList<>();
             for (int i = 0; i < userInfoEntity.getMyLabelEntity().getIdentityLabels().size(); i++) {
                 // Each label's tag_id is converted to an Integer, keeping the order of the label
-                // list.
-                identityTagList.add(Integer.valueOf(userInfoEntity.getMyLabelEntity().getIdentityLabels().get(i).getTag_id()));
+                // list; a blank or non-numeric id stops the update and is reported to the view.
+                Integer tagId = parseTagId(userInfoEntity.getMyLabelEntity().getIdentityLabels().get(i).getTag_id());
+                if (tagId == null) {
+                    refreshUI(CODE_INFO_INVALID, INVALID_TAG_MESSAGE);
+                    return;
+                }
+                identityTagList.add(tagId);
             }
             uploadInfoReqEntity.setIdentity_tags(identityTagList);
             List<Integer> interestTags = new ArrayList<>();
             for (int i = 0; i < userInfoEntity.getMyLabelEntity().getInterestLabels().size(); i++) {
-                interestTags.add(Integer.valueOf(userInfoEntity.getMyLabelEntity().getInterestLabels().get(i).getTag_id()));
+                Integer tagId = parseTagId(userInfoEntity.getMyLabelEntity().getInterestLabels().get(i).getTag_id());
+                if (tagId == null) {
+                    refreshUI(CODE_INFO_INVALID, INVALID_TAG_MESSAGE);
+                    return;
+                }
+                interestTags.add(tagId);
             }
             uploadInfoReqEntity.setInterest_tags(interestTags);
         }
@@ -59,12 +85,22 @@
         if (userInfoEntity.getOthersLabelEntity() != null) {
             List<Integer> likeIdentityTags = new ArrayList<>();
             for (int i = 0; i < userInfoEntity.getOthersLabelEntity().getIdentityLabels().size(); i++) {
-                likeIdentityTags.add(Integer.valueOf(userInfoEntity.getOthersLabelEntity().getIdentityLabels().get(i).getTag_id()));
+                Integer tagId = parseTagId(userInfoEntity.getOthersLabelEntity().getIdentityLabels().get(i).getTag_id());
+                if (tagId == null) {
+                    refreshUI(CODE_INFO_INVALID, INVALID_TAG_MESSAGE);
+                    return;
+                }
+                likeIdentityTags.add(tagId);
             }
             uploadInfoReqEntity.setLike_identity_tags(likeIdentityTags);
             List<Integer> likeInterestTags = new ArrayList<>();
             for (int i = 0; i < userInfoEntity.getOthersLabelEntity().getInterestLabels().size(); i++) {
-                likeInterestTags.add(Integer.valueOf(userInfoEntity.getOthersLabelEntity().getInterestLabels().get(i).getTag_id()));
+                Integer tagId = parseTagId(userInfoEntity.getOthersLabelEntity().getInterestLabels().get(i).getTag_id());
+                if (tagId == null) {
+                    refreshUI(CODE_INFO_INVALID, INVALID_TAG_MESSAGE);
+                    return;
+                }
+                likeInterestTags.add(tagId);
             }
             uploadInfoReqEntity.setLike_interest_tags(likeInterestTags);
         }
@@ -76,7 +112,25 @@
     public void succeed(String tag, BaseEntity baseEntity, Object object) {
         // Only the update tag is handled; any other tag reaching this presenter is ignored.
         if (tag.equals("api/v1/user/register/update")) {
-            refreshUI(5, "更新成功");
+            refreshUI(CODE_UPDATE_SUCCEED, "更新成功");
         }
     }
+
+    /**
+     * 把标签 id 转成整数，为空或不是数字时返回 null
+     */
+    private static Integer parseTagId(Object tagId) {
+        if (isBlank(tagId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tagId.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
